When a platform's XML holds a bad value, loading fails with an error that says almost nothing about where the problem is. A non-numeric id, profile type, thickness or color channel gives only the standard "For input string" message, and a channel outside 0 to 255 gives only the generic Color range message. Neither names the platform, the profile or the item. Also, a profile type that appears twice is accepted silently, although every lookup by that type only ever reaches the first entry. Loading errors should say which platform, which profile and which item is at fault, and repeated profile types should produce a warning.

Today processPlatform reads every numeric item with a bare Integer.parseInt: the platform id, each profile's type and thickness, and the red, green and blue items inside unpackColor. When the text is not an integer, the NumberFormatException carries only the JDK message, for example For input string: "2.5". A loader that reads many platform trees, as PlatformColors does, gets no hint which platform or which profile broke. The same holds for new Color in unpackColor. A channel of 300 produces an IllegalArgumentException that names the channel, but not the platform or whether it was the track color or a profile color.

I want the failures to stay exactly what they are, NumberFormatException and IllegalArgumentException thrown out of processPlatform, and only their messages to carry context. Callers that catch by type keep working. Swallowing the error and falling back to a default would be a different and riskier change, because it would quietly alter the loaded data. So the helper rethrows a new exception of the same class with a fuller message.

For that I add a private parseField(String text, String field) that wraps Integer.parseInt. On failure it throws a NumberFormatException that says which platform, which item and what the offending text was. A second private helper, describePlatform, renders the platform as "platform 12" plus the quoted name when one is set. If the id is still the -32768 sentinel, it says the id is not set. The id, type, thickness and channel parses all go through parseField. The item names are "id", "type of profile i", "thickness of profile i", and the color's own name followed by the channel.

unpackColor has no idea whose color it is decoding, so I give it a second parameter naming the color. The platform call passes "platform_color" and the loop passes "color of profile i". The method is private, so the signature change touches only those two calls. Around new Color I catch IllegalArgumentException and rethrow one that names the platform, the color and all three channel values, together with the 0 to 255 bound that the existing comment already states. I update that comment, and the one above the id parse, so they describe the fuller message.

The repeated-type case is the other real gap. getProfileName, getProfileColor and their siblings use indexOf, so the first entry for a type always wins, and a later profile with the same type can never be read or changed. processPlatform appends rather than replaces, so calling it twice on one object makes every type a repeat. The loop therefore computes the type first, 0 when the item is missing, as before. If the vector already contains that type, it prints a warning to System.err naming the platform, the profile index and the type, and then appends the entry anyway. Storing the entry keeps the four vectors aligned and keeps getNumberOfProfiles and getProfileTypes returning what they return today. The file has no logger, and System.err is the plain standard-library choice that adds no dependency.

Take an example. The tree has id "12", platform_name "Argo", and profile 1 has thickness "2.5". Today the call throws NumberFormatException with For input string: "2.5". After the change the message reads platform 12 "Argo": thickness of profile 1 is not an integer: "2.5". The profile index is the zero-based position in the profiles vector, the same i the loop uses. For a second example, profile 0's color has red 300 and green and blue 0. Today the message is the generic Color one. After the change it reads platform 12 "Argo": color of profile 0 (300, 0, 0) is out of range 0 to 255.

There are edge cases. The id is the first thing parsed, so when the id itself is bad, describePlatform usually says the id is not set and shows no name, because platform_name is read after the id. The message still names the item "id" and its text, which is enough to locate it. On a second processPlatform call the fields still hold the earlier values, so an id failure there would name the previous platform. That is acceptable, because the item and the text remain exact. Two profiles that both lack a type both default to 0 and will trigger the warning. That is deliberate, since lookups by 0 really do lose the second one.

Nothing outside these paths changes. The getters, setters and readExternal/writeExternal are untouched, so serialized data keeps its keys. Valid input produces the same ids, colors and thicknesses as before and prints nothing, unless types repeat. The exception classes thrown for bad input are unchanged. Only the message text differs, and that is the part the task asks for.

A test should feed a tree with a non-numeric thickness and assert a NumberFormatException whose message contains the platform id, the name and "thickness of profile 1". It should feed an out-of-range channel and assert an IllegalArgumentException mentioning the profile color and the three values. It should build a tree with two profiles of type 3 and check that getNumberOfProfiles is 2, that getProfileName(3) returns the first name, and that System.err received one warning. A plain valid tree should still load with no output.

Finally, I keep the existing Integer and Vector style, the brace layout and the sentinel checks. That way the new code reads like the rest of the class and needs no new imports.

@@ -214,9 +214,9 @@
     obj = xml_tree.getValue("id");
     if (obj != null && obj instanceof String)
       {
-        // parseInt throws NumberFormatException on non-numeric text; it leaves processPlatform,
-        // and fields set before it stay changed.
-        platform_id = Integer.parseInt((String)obj);
+        // parseField throws NumberFormatException on non-numeric text, naming the item and the
+        // text; it leaves processPlatform, and fields set before it stay changed.
+        platform_id = parseField((String)obj, "id");
       }
 
     obj = xml_tree.getValue("group");
@@ -238,7 +238,7 @@
     if (obj != null && obj instanceof Vector)
       {
         vector = (Vector)obj;
-        platform_color = unpackColor(vector);
+        platform_color = unpackColor(vector, "platform_color");
       }
 
     obj = xml_tree.getValue("profiles");
@@ -254,16 +254,23 @@
             // Each element is assumed to be an XMLTree; anything else throws ClassCastException.
             XMLTree profile_tree = (XMLTree)profile_vector.elementAt(i);
 
+            int type = 0;
             Object profile_type_obj = profile_tree.getValue("type");
             if (profile_type_obj != null && profile_type_obj instanceof String)
               {
-                int type = Integer.parseInt((String)profile_type_obj);
-                profile_type_vector.add(new Integer(type));
-              }
-            else
-              {
-                profile_type_vector.add(new Integer(0));
-              }
+                type = parseField((String)profile_type_obj,
+                                  "type of profile " + i);
+              }
+            Integer type_obj = new Integer(type);
+            // A repeated type is still stored to keep the vectors aligned, but lookups only ever
+            // reach its first entry, so warn about it.
+            if (profile_type_vector.contains(type_obj))
+              {
+                System.err.println("PlatformColorData: " + describePlatform() +
+                                   ": profile " + i + " repeats type " + type +
+                                   "; lookups use the earlier entry");
+              }
+            profile_type_vector.add(type_obj);
 
             Object profile_name_obj = profile_tree.getValue("name");
             if (profile_name_obj != null && profile_name_obj instanceof String)
@@ -280,7 +287,8 @@
                 profile_color_obj instanceof Vector)
               {
                 profile_color_vector.add
-                  (unpackColor((Vector)profile_color_obj)); 
+                  (unpackColor((Vector)profile_color_obj,
+                               "color of profile " + i));
               }
             else
               {
@@ -292,7 +300,8 @@
                 profile_thickness_obj instanceof String)
               {
                 int thickness = 
-                  Integer.parseInt((String)profile_thickness_obj);
+                  parseField((String)profile_thickness_obj,
+                             "thickness of profile " + i);
                 profile_thickness_vector.add(new Integer(thickness));
               }
             else
@@ -310,7 +319,7 @@
    *  Unpack the color vector.
    */
 
-  private Color unpackColor(Vector vector)
+  private Color unpackColor(Vector vector, String field)
   {
     Color color = Color.black;
 
@@ -329,19 +338,19 @@
         obj = tree.getValue("red");
         if (obj != null && obj instanceof String)
           {
-            red = Integer.parseInt((String)obj);
+            red = parseField((String)obj, field + " red");
           }
 
         obj = tree.getValue("green");
         if (obj != null && obj instanceof String)
           {
-            green = Integer.parseInt((String)obj);
+            green = parseField((String)obj, field + " green");
           }
 
         obj = tree.getValue("blue");
         if (obj != null && obj instanceof String)
           {
-            blue = Integer.parseInt((String)obj);
+            blue = parseField((String)obj, field + " blue");
           }
       }
 
@@ -349,11 +358,54 @@
         green != -32768 &&
         blue != -32768)
       {
-        // Color throws IllegalArgumentException for any channel outside 0 to 255.
-        color = new Color(red, green, blue);
+        // Color throws IllegalArgumentException for any channel outside 0 to 255; it is
+        // rethrown naming the platform, the color and all three channel values.
+        try
+          {
+            color = new Color(red, green, blue);
+          }
+        catch (IllegalArgumentException e)
+          {
+            throw new IllegalArgumentException
+              (describePlatform() + ": " + field + " (" + red + ", " +
+               green + ", " + blue + ") is out of range 0 to 255");
+          }
       }
 
     return color;
+  }
+
+  /**
+   *  Parse an integer item, naming the platform and item on failure.
+   */
+
+  private int parseField(String text, String field)
+  {
+    try
+      {
+        return Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+        throw new NumberFormatException
+          (describePlatform() + ": " + field +
+           " is not an integer: \"" + text + "\"");
+      }
+  }
+
+  /**
+   *  Describe this platform for diagnostic messages.
+   */
+
+  private String describePlatform()
+  {
+    String where = (platform_id == -32768) ?
+      "platform (id not set)" : "platform " + platform_id;
+    if (platform_name.length() > 0)
+      {
+        where += " \"" + platform_name + "\"";
+      }
+    return where;
   }
 
   /**
